The drawer tests can pass while the drawer shows the wrong rows. After Bars is tapped, the rows of the new level are counted straight after the tap, with no wait. The top level itself is loaded asynchronously, so the new level may not be filled yet. After going back, only the parent ID is checked, so rows left over from Bars would go unnoticed. The header and leaf taps, and the terms link, are checked only in part. The recycled-row case checks the height but never the name. Each navigation should be confirmed by the rows and screens it actually produces.

The drawer tests follow a fixed pattern. `openMain` builds the activity and then uses `TestServer.await` until the list has more than one row and the config is stored locally. Its own comment explains why: more than one row means the categories beyond the header have arrived. So the top level of the drawer is filled asynchronously from the test server. The helpers `tap`, `row`, `list` and `next` then read the drawer's state.

The weak spot is `categoryWithChildrenOpensItsLevelAndGoesBack`. After `tap(1)` on Bars it asserts the parent ID 14. It then reads `row(1)` and `list().getCount()` at once, expecting the "All" row and a count of 1 + 1 + 3. The only thing run between the tap and the count is an idle of the main looper.

If the new `CategoryFragment` fills its children the way the top level does, which is probably so since it is the same fragment with a different parent, that count is read at a moment nobody has waited for. The idle only runs posted work, not a server round trip. So the test is timing-dependent in exactly the place where `openMain` took care not to be.

The same test is blind on the way back. After `btn_to_parent` it only checks that `getParentId()` is 0 again. A drawer whose fragment says parent 0 but whose list still holds the header, "All Bars" and three children would pass. That is precisely the kind of stale-level bug a back navigation can have.

The "All" row tap also checks only the `PARAM_CATEGORY_ID` argument of whatever fragment sits in the content container. It never checks that this is a `ProductFragment`. Nor does it check that the drawer stayed on the level of Bars. The test's own comment says that tap shows the category's own products in the content area, so both should hold.

My first fix is to wait before the count. After the tap and the parent ID check, I wait with `TestServer.await` until the list has more than 1 + 1 rows: the header, the "All" row and at least one child. Only then do I assert the "All Bars" name and the exact count of 1 + 1 + 3.

I considered awaiting until the count equals 5 exactly. But then a wrong count would show up as a timeout about "the children of Bars" rather than as a plain count mismatch. With "more than two" as the arrival signal, the exact assertion stays the real check.

If the level turns out to be built synchronously, the await returns at once and nothing changes. The await cannot be fooled by the old top-level list either. The parent ID assertion just before it already confirms that the drawer container holds the new fragment, and `list()` always reads through that fragment.

Going back, I remember the top level's row count right after `openMain`, as `topRows`. After the parent button I wait, as `openMain` does, until the list has more than one row. Then I assert that row 1 is "Bars" again and that the count equals `topRows`.

An example shows the difference. Suppose the drawer came back with parent 0 but kept the five rows of Bars. The present lines pass, because only the parent ID is read. The new lines fail: the await is satisfied at once with five rows, and row 1 then reads "All Bars" rather than "Bars".

Suppose instead the top level is rebuilt asynchronously and starts with just the header. The present lines never look at its rows. The new lines wait until the categories arrive and then compare them with the original level.

For the "All" tap I add an `instanceof ProductFragment` check, as the leaf test already does with its cast. I also assert that the drawer still has parent 14 and still holds 1 + 1 + 3 rows.

The other cases get the same treatment. `headerTapDoesNothing` claims that the tap leaves everything as it was, but it only reads the level, the content fragment and the started intents. I record the row count before `tap(0)`, then assert it is unchanged and that row 1 is still "Bars". `leafOpensItsProductsAndHomeComesBack` says Plates opens its products "instead of a new level", but it never checks the drawer. After the tap I assert parent 0 and that row 3 is still "Plates". In `linksOpenTheirScreens`, the about link is checked for its target class but the terms link only for its URL extra. The terms intent now goes through `next()` into `intent`, and its component must also be `WebsiteViewerActivity`.

The recycling test checks that a row built from the separator's view gets `WRAP_CONTENT` back on the line around `txt_nav_menu_item`. A recycled row could have its height right and still show stale text, which is the same stale-row problem on the adapter level. So I also assert that the text of `txt_nav_menu_item` reads "Pipes", the name of the Category with ID 17 passed in. This needs a `TextView` import; nothing else new is called. `TestServer.await`, `row`, `list` and the fragment classes are all used in the file already, in the same way.

Nothing is loosened: every existing assertion stays, with the same expected values and the same order of taps. The class comment still describes what is covered, and the comments next to the changed assertions are reworded where they now claim more. What these sharpened tests should pin down is that each navigation is judged by the rows and screens it leaves behind, not only by a fragment's parent ID.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -89,32 +90,48 @@
     @Test
     public void categoryWithChildrenOpensItsLevelAndGoesBack() throws Exception {
         openMain();
+        int topRows = list().getCount();
         // Row 1 is the first category, since the header takes row 0.
         assertEquals("Bars", row(1).getName());
         // Bars has children, so the tap opens its level in the drawer with parent 14.
         tap(1);
         assertEquals(14, ((CategoryFragment) fragment(R.id.container_drawer)).getParentId());
+        // The new level fills its rows the way the top level does, so they are read only once more
+        // than the header and the "All" row are there, never straight after the tap.
+        TestServer.await("the children of Bars", () -> list().getCount() > 1 + 1);
         // The level starts with an "All" row for the parent itself; 1 + 1 + 3 counts the header,
         // that row and three children.
         assertEquals(main.getString(R.string.label_all) + " Bars", row(1).getName());
         assertEquals(1 + 1 + 3, list().getCount());
 
-        // Tapping the "All" row shows category 14's own products in the content area.
+        // Tapping the "All" row shows category 14's own products in the content area, while the
+        // drawer stays on the level of Bars.
         tap(1);
+        assertTrue(fragment(R.id.container_content) instanceof ProductFragment);
         assertEquals(14, fragment(R.id.container_content).getArguments().getInt(Api.PARAM_CATEGORY_ID));
+        assertEquals(14, ((CategoryFragment) fragment(R.id.container_drawer)).getParentId());
+        assertEquals(1 + 1 + 3, list().getCount());
         fragment(R.id.container_drawer).getView().findViewById(R.id.btn_to_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The parent button returns the drawer to the top level, parent 0.
         assertEquals(0, ((CategoryFragment) fragment(R.id.container_drawer)).getParentId());
+        // The rows must be the top level's again, not the ones of Bars left behind; as in openMain,
+        // more than one row means they have arrived.
+        TestServer.await("the top level again", () -> list().getCount() > 1);
+        assertEquals("Bars", row(1).getName());
+        assertEquals(topRows, list().getCount());
     }
 
     @Test
     public void headerTapDoesNothing() throws Exception {
         openMain();
-        // Row 0 is the header: the drawer level, the home content and the started intents stay as
-        // they were.
+        int rows = list().getCount();
+        // Row 0 is the header: the drawer level, its rows, the home content and the started
+        // intents stay as they were.
         tap(0);
         assertEquals(0, ((CategoryFragment) fragment(R.id.container_drawer)).getParentId());
+        assertEquals(rows, list().getCount());
+        assertEquals("Bars", row(1).getName());
         assertTrue(fragment(R.id.container_content) instanceof HomeFragment);
         assertEquals(null, next());
     }
@@ -127,6 +144,9 @@
         // new level.
         tap(3);
         assertEquals(19, ((ProductFragment) fragment(R.id.container_content)).getArguments().getInt(Api.PARAM_CATEGORY_ID));
+        // The drawer stays on the top level, so Plates is still the row that was tapped.
+        assertEquals(0, ((CategoryFragment) fragment(R.id.container_drawer)).getParentId());
+        assertEquals("Plates", row(3).getName());
         // The home button puts HomeFragment back in place of the products.
         fragment(R.id.container_drawer).getView().findViewById(R.id.btn_header_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +186,9 @@
         assertEquals("http://127.0.0.1:8765/page/about", shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         tap(about + 1);
-        assertEquals("http://127.0.0.1:8765/page/terms", next().getStringExtra(Api.PARAM_URL));
+        intent = next();
+        assertEquals(WebsiteViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/page/terms", intent.getStringExtra(Api.PARAM_URL));
         tap(about + 2);
         intent = next();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
@@ -197,5 +219,7 @@
         // The recycled row must get its normal wrapped height back rather than keep the
         // separator's.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, line.getLayoutParams().height);
+        // It must also show its own name rather than whatever the separator left in it.
+        assertEquals("Pipes", ((TextView) row.findViewById(R.id.txt_nav_menu_item)).getText().toString());
     }
 }
